In the message contact tests, the two cases that work on the selected tab each spell out the same preparation: open the screen, pick contacts from the full list, switch tabs. Have that preparation stated once, so each case shows only what it checks. Every existing check must stay.

Both selectedTabRemovesOne and aContactRemovedFromASearchStaysRemoved begin by calling choose(page), then click one or more rows of the ALL list, then call tab(screen, 1). The only real difference is which rows they pick: the first takes row 1, the second takes rows 0 and 1. A reader has to compare the openings line by line to see that, and the bare 1 passed to tab says nothing about which tab it means. If reaching the chosen contacts ever takes another step, both openings have to change together.

I want one private method that takes the row positions, does the clicks in the order given, switches the tab and returns the screen. Varargs suit this because the number of picks is the thing that varies. I considered moving the opening into setUp, but the picks differ between the two cases, and setUp would impose this state on every test in the class. The method has to be an instance method because it reads the page field, and it declares Exception just as the tests do. It belongs right above the first test that uses it.

For selectedTabRemovesOne, the present lines click ALL row 1 and open tab 1, and the next assertion expects the chosen names to be just "Bob". With chosenTab(1) the loop runs once with position 1, so the same click and the same tab switch come before that assertion. For the other test, chosenTab(0, 1) clicks row 0 and then row 1 before switching, which is the present sequence, so both contacts are chosen when the search box is looked up.

Calling it with no positions would simply open the tab with nothing newly picked, which is harmless. No new test is needed, since the two cases exercise the method with one and with two picks. Their assertions stay as they are, and they should pass unchanged; a failure there would mean the order of steps had shifted.

@@ -90,11 +90,22 @@
         assertEquals(Arrays.asList("Bob"), rows(screen, ALL, R.id.tvName));
     }
 
+    /**
+     * Opens the choice screen, picks the contacts at the given positions of the full list, in that
+     * order, and switches to the tab of chosen contacts.
+     */
+    private MessageContactsScreens chosenTab(int... positions) throws Exception {
+        MessageContactsScreens screen = choose(page);
+        for (int position : positions) {
+            click(row(screen, ALL, position));
+        }
+        tab(screen, 1);
+        return screen;
+    }
+
     @Test
     public void selectedTabRemovesOne() throws Exception {
-        MessageContactsScreens screen = choose(page);
-        click(row(screen, ALL, 1));
-        tab(screen, 1);
+        MessageContactsScreens screen = chosenTab(1);
         assertEquals(Arrays.asList("Bob"), rows(screen, CHOSEN, R.id.tvName));
 
         // Removing one chosen contact needs no dialog; the chosen list empties and the summary
@@ -106,10 +117,7 @@
 
     @Test
     public void aContactRemovedFromASearchStaysRemoved() throws Exception {
-        MessageContactsScreens screen = choose(page);
-        click(row(screen, ALL, 0));
-        click(row(screen, ALL, 1));
-        tab(screen, 1);
+        MessageContactsScreens screen = chosenTab(0, 1);
         EditText search = screen.findViewById(R.id.edtSearch);
         // "bo" leaves only Bob. After he is removed, "b" matches no one, and the stored count of 1
         // is Ann's.
